When one of the test waits gives up after 20 seconds, the failure says only "timed out". Nothing tells the reader which list stayed empty or which text never appeared. It also doesn't say which activity never started another one, or what kept the app from settling. Someone then has to rerun and debug by hand.

The waits that know what they are waiting for should say so when they time out. The settle wait should also report the state it gave up on. Plain condition waits keep their current message, so existing tests behave as before.

Every wait in the helpers goes through waitUntil(done). It polls a BooleanSupplier and idles the main looper between polls. Once the 20-second deadline has passed it throws new AssertionError("timed out"). The supplier is the only thing it knows about, and a BooleanSupplier cannot describe itself. So the message is the same whether rows was waiting for solutions_recycler to fill, showing was waiting for "SAMPLE ANSWERS", next was waiting for a started activity, or settled was waiting for Volley and the AsyncTask pool. The stack trace narrows the failure to a helper, but not to the list, the text or the counts involved.

I want waitUntil to be able to carry a description of what it waits for. The simplest shape would be a second parameter on the existing method, but tests call waitUntil(done) directly with a lambda. That signature and its exact "timed out" message must stay as they are. So I keep waitUntil(BooleanSupplier) and add an overload waitUntil(Supplier<String> what, BooleanSupplier done).

Both overloads delegate to one private loop. That loop takes the condition and a Supplier<String> that builds the whole failure message. The plain overload passes () -> "timed out", so its text does not change. The described overload passes "timed out waiting for " plus what.get(). The two overloads differ in arity, so an existing call with a single lambda still resolves to the old one.

The description is a Supplier and not a String on purpose. If it were built when the wait starts, settled would always report the counts from before the wait, which are useless. Calling what.get() only when the deadline has passed means the message shows the state at the moment the wait gave up. It also means no string is built on the normal, successful path, which is every poll of every passing test.

Four helpers then pass a description:
- settled reports the open request count, the executor's active count, the size of its queue, and whether the main looper is idle. Each reads the same value as its condition does, except that the queue is reported by its size rather than by isEmpty, and the existing comment about all four holding in the same poll stays true.
- rows names the list through getResourceEntryName(id) on the activity's resources. The id has just been used with findViewById on the same activity, so it is a real resource.
- next names the activity it is watching.
- showing names the text and the root it searched under.

Take rows(main, R.id.solutions_recycler) with a list that never fills. Today it fails with "timed out". With the change it fails with "timed out waiting for a row in list solutions_recycler". For settled with one Volley request that never finishes and an otherwise quiet app, today's "timed out" becomes "timed out waiting for the app to settle (open requests 1, running tasks 0, queued tasks 0, main looper idle)". That points straight at the network side rather than at a stuck task or a busy looper.

Edge cases are few. If the description itself threw, the wait would fail with that exception instead of the AssertionError. The suppliers here only read counters, call toString on views and activities, and look up a resource name that exists, so that should not happen. A timeout in settled still leaves the counting listener registered, exactly as today, because removal only runs after a successful wait. That behaviour is outside this change.

quietEnd keeps the plain overload. Tap inherits the better message through showing. The class comment that calls waitUntil the basis of every wait stays true.

Callers will notice only different failure texts from rows, next, showing and settled when those time out. Nothing changes on success, and waitUntil(done) still throws "timed out". A test for this should pin both sides:
- a rows call on a list that stays empty fails with a message naming the list's entry name;
- a bare waitUntil(() -> false) still fails with exactly "timed out".
Both take the full 20 seconds, so they belong with the slower tests.

@@ -68,12 +68,24 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        awaitOrFail(done, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds. A timeout names what
+     * was awaited. The description is built only then, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        awaitOrFail(done, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> failure) {
         // The condition is checked before each idle, so one that already holds returns at once
         // without running any queued work.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // idle runs main-looper messages posted by background threads. The 20 ms sleep gives
             // those threads time to post their results.
@@ -149,8 +161,12 @@
         T result = action.get();
         // All four conditions must hold in the same poll. A reply can queue a task, and a task can
         // post to the looper, so checking them one at a time could pass too early.
-        waitUntil(() -> open.get() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // On a timeout the message gives each count as it stood when the wait gave up.
+        waitUntil(() -> "the app to settle (open requests " + open.get() + ", running tasks "
+                + tasks.getActiveCount() + ", queued tasks " + tasks.getQueue().size() + ", main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> open.get() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         queue.removeRequestEventListener(count);
         return result;
     }
@@ -244,14 +260,17 @@
     /** The list once the app has filled it. */
     public static androidx.recyclerview.widget.RecyclerView rows(Activity activity, int id) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(id);
-        // Waits for at least one laid-out child. A list that stays empty fails after 20 seconds.
-        waitUntil(() -> list.getChildCount() > 0);
+        // Waits for at least one laid-out child. A list that stays empty fails after 20 seconds,
+        // naming the list by its resource entry name.
+        waitUntil(() -> "a row in list " + activity.getResources().getResourceEntryName(id),
+                () -> list.getChildCount() > 0);
         return list;
     }
 
     /** Waits until the activity starts another, then starts that one. */
     public static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "an activity started from " + from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -284,7 +303,8 @@
 
     /** Waits until a view under root shows the text, and returns it. */
     public static View showing(View root, String text) {
-        waitUntil(() -> withText(root, text) != null);
+        waitUntil(() -> "the text \"" + text + "\" to be shown under " + root,
+                () -> withText(root, text) != null);
         // The search is repeated after the wait and returns the first match at that moment.
         return withText(root, text);
     }
